The disclosure screen has no dependable way to know whether there is disclosure text to read, because an empty download is published just like a real one. Let screens observe whether readable text has arrived, starting at no, so consent is not offered over a blank page.

Today onResult hides the progress indicator, decodes the bytes as UTF-8 and sets the string on prominentDisclosure, whatever it contains. An observer learns that something arrived, but not whether there is anything to read, and before the first response it receives nothing at all. A prominent disclosure only serves its purpose if the user can read it before agreeing, so this view model should answer that question once instead of leaving each screen to inspect the HTML.

I add a Boolean LiveData, disclosureReady, beside the existing ones, exposed through a getter in the same style. The constructor sets it to false before calling retrieveProminentDisclosure, so an early observer gets a definite answer and a callback that came back immediately could not be overwritten. In onResult I publish the text first and the flag second, so the text is already set when the flag turns true. Sending blank content to error instead is tempting, but that would change what current observers receive; the fragment observes prominentDisclosure and also calls resetError and retrieveProminentDisclosure, and all of that should keep working untouched.

With a body of "<p>Data use</p>", prominentDisclosure receives that string now and still does, and the new state goes from false to true. With a body holding only a newline, prominentDisclosure receives the newline now and still does, while the new state is set to false. The check is trim followed by isEmpty, so markup without any visible words still counts as ready; judging rendered content would need HTML parsing, which is too much for this.

The flag describes the last text delivered: a retry does not reset it when it starts, and a failed one leaves it alone, since any earlier text remains valid. Tests should pin down false before any response, true after real text, false after an empty or whitespace body, and the unchanged string on prominentDisclosure in each case. They probably need LiveData's main-thread check handled, because the constructor now calls setValue itself.

@@ -18,6 +18,16 @@
     private final String disclosurePath;
     private final MutableLiveData<String> prominentDisclosure;
     private final MutableLiveData<Exception> error;
+    private final MutableLiveData<Boolean> disclosureReady;
+
+    /**
+     * Tells whether the last delivered disclosure has text to read.
+     * Starts as false, and is false again if a blank document is delivered.
+     */
+    @NonNull
+    public final LiveData<Boolean> getDisclosureReady() {
+        return (LiveData) this.disclosureReady;
+    }
 
     @NonNull
     public final LiveData<String> getProminentDisclosure() {
@@ -35,7 +45,9 @@
             @Override
             public void onResult(@NonNull byte[] result) {
                 ProminentDisclosureViewModel.this.hideProgress();
-                ProminentDisclosureViewModel.this.prominentDisclosure.setValue(new String(result, Charsets.UTF_8));
+                String disclosure = new String(result, Charsets.UTF_8);
+                ProminentDisclosureViewModel.this.prominentDisclosure.setValue(disclosure);
+                ProminentDisclosureViewModel.this.disclosureReady.setValue(!disclosure.trim().isEmpty());
             }
 
             @Override
@@ -54,6 +66,8 @@
         this.disclosurePath = "/enrollment/prominent_disclosure.html";
         this.prominentDisclosure = new MutableLiveData();
         this.error = new MutableLiveData();
+        this.disclosureReady = new MutableLiveData();
+        this.disclosureReady.setValue(false);
         this.retrieveProminentDisclosure();
     }
 }
